SpringSimulation always lets the motion run past finalPosition when the damping or the starting velocity carries it there. For a progress value, a size or an alpha, that overshoot is out of range, and clamping the result afterwards still leaves a bouncing tail and a leftover velocity. Please add an optional public setting, clampOvershoot, off by default. When it is on, the spring must stop the first time it comes back to its rest point, and from then on report exactly finalPosition with zero velocity. This must hold for every damping ratio. With it off, results must stay exactly as they are.

Each damping branch of updateValues evaluates a closed form for displacement and currentVelocity, and the result is packed as displacement plus finalPosition. Nothing between the branches and the packing asks whether the motion has already reached the rest point, so a spring that swings through it is simply reported on the far side. That is right for a free spring and wrong for a value that must not leave its range. A caller can clamp the position, but the value then still lifts off the limit on the return swing, and the packed velocity still describes the free motion.

The tempting fix is to compare the sign of the new displacement with the sign of the starting one and zero both when they differ. That only works if every call covers a short step. FloatSpringSpec passes a position, a velocity and a converted time, which is probably the whole time since the animation began, so the spring may have crossed and come back within one call. The sign then matches again and the check misses it.

An undamped case shows this. Take dampedFreq 10, r 0, adjustedDisplacement 1, lastVelocity 0 and finalPosition 0. sinCoeff is 0, so displacement is the cosine of the angle. At 200 ms the present lines give about -0.416, which a sign check would catch. At 600 ms they give about 0.960, back on the starting side, which it would not. What I need is the time of the first crossing, compared with deltaT. Here the crossing is at a quarter period, about 0.157 s, so both calls should report 0 with velocity 0, while a call at 100 ms should still give about 0.540.

Since the motion is analytic, that time has a closed form in each branch, built from coefficients the branch already holds. In the overdamped case the two exponentials cancel when the exponential of gammaPlus minus gammaMinus times the time equals -coeffA / coeffB, so a logarithm gives the answer. In the critical case sum is a straight line in time. With adjustedDisplacement 1 and coeffB -20 it reaches zero at 0.05 s, and at 100 ms it is already -1, so the present code reports the far side there. I compute each time inside its own branch, because a separate method would have to derive the same coefficients again.

The underdamped case needs more care, because the crossings repeat every half period and I want the first one after the start. The arctangent of -adjustedDisplacement / sinCoeff lies between minus and plus a quarter turn, and adding pi whenever it is not positive moves it to the first positive crossing. A sinCoeff of zero gives an infinite quotient and therefore a quarter turn, which is the example above, so it needs no special handling.

Starting exactly on the rest point with some velocity must not count as having arrived, or a push from rest would be swallowed at once. In the overdamped and critical forms the computed time is then zero, and I accept only times greater than zero, so the motion runs out and decays freely. In the underdamped form the zero angle becomes pi, so the spring makes one excursion and stops on its return. A time that is negative or NaN means no crossing lies ahead, and the same comparison rejects both.

The setting is a public field like the existing ones and defaults to false, so callers that never touch it are unaffected. With it off the crossing time stays infinite, a finite deltaT never reaches it, and the computed displacement and velocity go to the packing untouched. With it on, a displacement of 0 makes the packed position finalPosition itself, with no rounding residue. Any duration estimate made elsewhere probably still describes the free motion, which would only run longer than needed.

Tests should pin the undamped example at 100, 200 and 600 ms, one crossing each for the critical and overdamped forms, and a start on the rest point with a non-zero velocity. They should also check that a spring approaching without crossing gives identical bits with the setting on and off. Feeding a stopped result back in as the next start should leave it at rest.

@@ -11,11 +11,20 @@
     public float finalPosition;
     public float dampingRatio;
     public double naturalFreq;
+    /**
+     * When true, the motion ends the first time it comes back to [finalPosition] instead of
+     * swinging past it. A spring that starts on [finalPosition] with some velocity may still
+     * leave it.
+     */
+    public boolean clampOvershoot;
 
     /**
      * Computes the spring state [timeElapsed] milliseconds after the given displacement and
      * velocity. The new position is packed as float bits into the high 32 bits of the result,
      * the new velocity into the low 32 bits.
+     *
+     * With [clampOvershoot] set, every time at or after the first return to [finalPosition]
+     * yields exactly [finalPosition] and velocity 0.
      */
     public final long updateValues(float lastDisplacement, float lastVelocity, long timeElapsed) {
         // Works relative to the rest point; finalPosition is added back before packing.
@@ -29,6 +38,9 @@
 
         double displacement;
         double currentVelocity;
+        // Seconds until the motion first comes back to the rest point, only worked out for
+        // clampOvershoot. A result that is NaN, zero or negative means there is no such moment.
+        double crossingTime = Double.POSITIVE_INFINITY;
         // Exactly 1.0 selects the critical branch, and every ratio below 1, including 0, is
         // treated as underdamped.
         if (dampingRatio > 1.0F) {
@@ -40,6 +52,11 @@
             // adjustedDisplacement and the velocity is lastVelocity.
             double coeffB = (gammaMinus * adjustedDisplacement - lastVelocity) / (gammaMinus - gammaPlus);
             double coeffA = adjustedDisplacement - coeffB;
+            if (clampOvershoot) {
+                // The two terms below cancel once exp((gammaPlus - gammaMinus) * t) equals
+                // -coeffA / coeffB, which happens at most once.
+                crossingTime = Math.log(-coeffA / coeffB) / (gammaPlus - gammaMinus);
+            }
             displacement = Math.exp(gammaPlus * deltaT) * coeffB + Math.exp(gammaMinus * deltaT) * coeffA;
             currentVelocity = Math.exp(gammaPlus * deltaT) * (coeffB * gammaPlus)
                     + Math.exp(gammaMinus * deltaT) * (coeffA * gammaMinus);
@@ -53,15 +70,33 @@
             double sum = deltaT * coeffB + adjustedDisplacement;
             displacement = Math.exp(exponent) * sum;
             currentVelocity = Math.exp(exponent) * coeffB + Math.exp(exponent) * sum * -naturalFreq;
+            if (clampOvershoot) {
+                // sum is a straight line in time, so it passes zero at most once.
+                crossingTime = -adjustedDisplacement / coeffB;
+            }
         } else {
             // Underdamped spring.
             double dampedFreq = Math.sqrt(1 - dampingRatioSquared) * naturalFreq;
             double sinCoeff = (-r * adjustedDisplacement + lastVelocity) * (1 / dampedFreq);
+            if (clampOvershoot) {
+                // Crossings repeat every half period; moving the angle into (0, PI] picks the
+                // first one after the start.
+                double crossingAngle = Math.atan(-adjustedDisplacement / sinCoeff);
+                if (crossingAngle <= 0) {
+                    crossingAngle += Math.PI;
+                }
+                crossingTime = crossingAngle / dampedFreq;
+            }
             double angle = dampedFreq * deltaT;
             double decay = Math.exp(deltaT * r);
             displacement = (Math.sin(angle) * sinCoeff + Math.cos(angle) * adjustedDisplacement) * decay;
             currentVelocity = (Math.cos(angle) * (dampedFreq * sinCoeff)
                     + Math.sin(angle) * (-dampedFreq * adjustedDisplacement)) * decay + r * displacement;
+        }
+        if (crossingTime > 0 && deltaT >= crossingTime) {
+            // The spring has already arrived, even if it would be back on its first side by now.
+            displacement = 0;
+            currentVelocity = 0;
         }
         long position = Float.floatToRawIntBits((float) (displacement + finalPosition));
         // The mask keeps a negative velocity's sign-extended bits out of the high half, and the
